When the update package fails to download, the splash only shows a "download failed" toast and then enters the app. The user gets no chance to try again, and the progress dialog stays on screen while the next screen opens. It is worse when the update is forced: one failed download lets the user into the app anyway, past the update the server requires. After a failed download the user should be offered the update again, a limited number of times. Once those attempts run out, a forced update should close the splash and an optional one should enter.

Today the download runs on a worker thread started in updateApk. When LoadApkUtil.getApkFile returns null, the thread sends a message with what set to MSG_DOWNLOAD_ERROR. The handler on the main looper answers it by showing the download_failure toast and calling preEnter(0). That one branch is the whole failure path. It does not look at forceVersionId, so it never asks whether the installed version is below the last forced one. It also never dismisses the progress dialog, because that dialog exists only as the local mDialog inside updateApk and the handler has no way to reach it.

Two problems follow. First, a single network hiccup during a forced update sends the user straight to MainActivity or LoginActivity. The cancel button in updateTipDialog refuses to allow exactly that: it finishes the splash when a forced version is pending. So the app treats a failed download more leniently than a refusal. Second, even for an optional update, one transient error gives up on the update for this launch with no retry. The user has to restart the app to see the dialog again, and the progress bar is left showing until the splash finishes.

The retry needs no new screen, because updateTipDialog already is one. It shows the version and the release notes. Its confirm button calls updateApk, and its cancel button already takes the correct exit for both forced and optional updates. If the handler shows that dialog again after a failure, the user can retry with one tap or cancel and get the same behaviour as before the first attempt. I prefer this to retrying silently inside the worker thread. A silent retry would keep the user watching a bar that jumps back to zero, with no way out, while the back key is consumed by onKeyDown.

The retries still need a bound, so that a dead URL does not trap the user in a loop of dialogs. I add a MAX_DOWNLOAD_ATTEMPTS constant of 3 next to MSG_DOWNLOAD_ERROR, plus a downloadAttempts counter that updateApk increments each time it starts a download. When a failure arrives and the counter is still below the maximum, the handler offers the dialog again. Once the maximum is reached, it falls back to a final decision. If the update is forced, the splash finishes, matching the cancel button's forced branch. Otherwise it calls preEnter(0) as it does today.

The forced check now appears in three places: the tv_Force visibility, the cancel listener, and the new handler branch. I pull it into a private isForceUpdate helper so the three cannot drift apart. It keeps the exact condition used now: forceVersionId is non-empty, and LoadApkUtil.compareVersion against LoadApkUtil.getVersion of the activity is greater than zero. Inside the cancel lambda, calling it on the activity is equivalent to the present use of SplashActivity.this.

To fix the lingering progress dialog, updateApk stores the dialog in a progressDialog field, next to pb and tvTempValue, before the thread starts. The handler dismisses it on the main thread and clears the field before showing the next dialog. I keep the local mDialog as well, because the success branch inside the thread still uses it before starting the installer and killing the process. That branch does not change.

An example with the present lines: the server reports a forced version above the installed one, the user confirms, and getApkFile returns null. The user sees the toast, the progress dialog remains, and enter runs on the next looper pass, so MainActivity opens despite the forced update. With the new lines, the same first failure leaves downloadAttempts at 1. Since 1 is less than 3, the progress dialog closes, the toast appears, and the update dialog comes back with its forced notice. If the third attempt also fails, downloadAttempts is 3, which is not less than 3. isForceUpdate is true, so the splash finishes without entering.

A second example: the update is optional, with forceVersionId empty or not newer than the installed version. Today a failed first download enters immediately. Now the dialog reappears, and the user can tap cancel, which dismisses it and calls preEnter(0), so they reach the app just as before. If they retry and fail three times in total, the handler calls preEnter(0) itself. An optional update can therefore never block entry. It only adds chances to update first.

Some edge cases. The counter only ever grows, because each updateApk call begins one attempt and nothing resets it. That is intended: the limit is per launch of the splash. The null check on progressDialog in the handler keeps the branch safe even if an error message were somehow handled without a dialog having been stored, although updateApk always stores one before the thread starts. The toast still appears on every failure, so the user learns why the dialog came back. The toast text, the success path, the delays and the KIND sent to the server all stay as they are.

Callers are not affected. PUSH_KEY and PUSH_VALUE keep their names and values, and the push extras are still read in onCreate and forwarded by enter. The new constant, counter, field and helper are all private. updateTipDialog and updateApk keep their signatures and visibility. The comments need matching work. The class header comment has to describe the retry. The doc on MSG_DOWNLOAD_ERROR says the handler "shows a toast and enters at once", which is no longer true. The doc on updateApk must mention that the dialog is now stored for the handler as well.

A test should pin down the following. A first failed download under a forced update shows the update dialog again instead of starting MainActivity. A failure at the third attempt finishes the splash when forced and starts the next screen when optional. The progress dialog is no longer showing after any failure. Cancelling the re-offered dialog behaves exactly like cancelling the first one.

@@ -2,9 +2,11 @@
  * Splash screen that asks the server for the latest Android package. From the answer it either
  * moves on to the main or login screen after a short delay, or shows an update dialog. When the
  * user accepts the update, the package downloads on a worker thread, which reports progress
- * through the handler. The installer is then started and the process ends. loadSuccess stores the
- * version fields that the dialogs read later, and updateApk sets the progress views before its
- * thread starts so the handler can find them.
+ * through the handler. The installer is then started and the process ends. If the download fails,
+ * the update dialog is offered again, up to MAX_DOWNLOAD_ATTEMPTS attempts in all; after the last
+ * one a forced update finishes the splash and an optional one enters. loadSuccess stores the
+ * version fields that the dialogs read later, and updateApk sets the progress views and dialog
+ * before its thread starts so the handler can find them.
  */
 package com.pelsafen.zbj.activity;
 
@@ -48,9 +50,14 @@
     public static final String PUSH_VALUE = "push_value";
     /**
      * The what value the download thread sends when getApkFile returns null; the handler then
-     * shows a toast and enters at once.
+     * shows a toast and offers the update again, or ends the attempts once MAX_DOWNLOAD_ATTEMPTS
+     * is reached.
      */
     private final int MSG_DOWNLOAD_ERROR = 0;
+    /**
+     * How many downloads may be started in one launch before a failure is final.
+     */
+    private final int MAX_DOWNLOAD_ATTEMPTS = 3;
     /**
      * Delay in milliseconds before entering when no update dialog is shown, that is 3 seconds.
      */
@@ -68,6 +75,14 @@
     private String whatNews;
     private String address;
     private String versionIdString;
+    /**
+     * Downloads started so far; updateApk counts each one before its thread starts.
+     */
+    private int downloadAttempts;
+    /**
+     * The progress dialog of the running download, kept so the handler can close it on failure.
+     */
+    private AlertDialog progressDialog;
 
     /**
      * The handler is created as the activity is built, so it uses the main looper; the worker
@@ -79,7 +94,21 @@
             switch (msg.what){
                 case MSG_DOWNLOAD_ERROR:
                     ToastUtils.showShortToast(SplashActivity.this, R.string.download_failure);
-                    preEnter(0);
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                    if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                        // Offer the update again so the user can retry or, through cancel, take
+                        // the same way out as before the first attempt.
+                        updateTipDialog();
+                    } else if (isForceUpdate()) {
+                        // The installed version is below the forced one, so entering is not
+                        // allowed even after the last failed attempt.
+                        finish();
+                    } else {
+                        preEnter(0);
+                    }
                     break;
                 case LoadApkUtil.MSG_PROGRESS:
                     // download progress in percent
@@ -224,6 +253,15 @@
             updateTipDialog();
         }
 
+    }
+
+    /**
+     * True when the server names a forced version newer than the installed one, so the app must
+     * not be entered without updating.
+     */
+    private boolean isForceUpdate() {
+        return !TextUtils.isEmpty(forceVersionId)
+                && LoadApkUtil.compareVersion(forceVersionId, LoadApkUtil.getVersion(this)) > 0;
     }
 
     /**
@@ -249,7 +287,7 @@
         tv_whatNews.setText(whatNews);
 
         TextView tv_Force = (TextView) window.findViewById(R.id.tv_force);
-        if (!TextUtils.isEmpty(forceVersionId) && LoadApkUtil.compareVersion(forceVersionId, LoadApkUtil.getVersion(this)) > 0) {
+        if (isForceUpdate()) {
             tv_Force.setVisibility(View.VISIBLE);
             tv_Force.setText(getString(R.string.new_update));
         }
@@ -261,7 +299,7 @@
         cancel.setOnClickListener(view -> {
             // When a forced update is pending, cancelling finishes the splash without entering;
             // otherwise the app enters at once.
-            if (!TextUtils.isEmpty(forceVersionId) && LoadApkUtil.compareVersion(forceVersionId, LoadApkUtil.getVersion(SplashActivity.this)) > 0) {
+            if (isForceUpdate()) {
                 mDialog.dismiss();
                 finish();
             } else {
@@ -273,10 +311,11 @@
     }
 
     /**
-     * Shows a progress dialog, stores its bar and text in fields for the handler, and downloads on
-     * a new thread so the main thread stays free.
+     * Shows a progress dialog, stores it with its bar and text in fields for the handler, counts
+     * the attempt, and downloads on a new thread so the main thread stays free.
      */
     protected void updateApk() {
+        downloadAttempts++;
 
         final AlertDialog mDialog = new AlertDialog.Builder(this).create();
         mDialog.show();
@@ -287,6 +326,7 @@
         pb = (ProgressBar) window.findViewById(R.id.rate_progress_bar);
         tvTempValue = (TextView) window.findViewById(R.id.tv_progress_temp);
         pb.setMax(100);
+        progressDialog = mDialog;
         new Thread(new Runnable() {
 
             @Override
